The get_all_dimensions action answers for one business package per request. A design page that shows several packages has to send the same targets once per package, and each request parses every target again. Callers should be able to ask for several package names in one request and get each package's dimension JSON keyed by its name. Requests that name a single package must behave exactly as they do today.

Today the action reads `package_name` and `targets`. It parses each target with `BISumaryTarget.parseTarget` and keeps the keys of the `BIDimensionTarget` ones in `targetField`. Then it runs one pass over `getAllAnalysisUseBIPack()`, but only if `sInfo.isPackAvailableForDesign(packName)` holds. Matching is done with `ComparatorUtils.equals`, and since there is no break, the last pack with the name wins. The result is one `JSONArray`, or an empty array when the pack is not available or not found. Nothing else is possible, because the package lookup is written inline and tied to the single `packName`. A client that needs dimensions for three packages pays for three round trips and three parses of the same targets.

I want to move the lookup into a private helper that takes the session, a name and the key set, and returns the array. Its body is the current block, so availability, name matching and "last one wins" stay as they are. The action then reads an optional `package_names` parameter, a JSON array of names. If the parameter is present, the action builds a `JSONObject` that maps each name to the helper's result for that name, and prints it with `WebUtils.printAsJSON`. If it is absent, the action prints the helper's result for `package_name`, so existing callers see the same output. I could instead let `package_name` itself accept an array. That would make a real package name that happens to start with a bracket ambiguous, so a separate parameter is cleaner. I also considered returning an array of arrays. That loses the link between a name and its result, which matters because unknown and unavailable names both come back empty.

The targets are still parsed once, before either branch, and the same `targetField` is passed for every package. That is the point of the change.

Edge cases:
- A name listed twice just overwrites its own key with an equal value.
- A name the session may not design with maps to an empty array, as it would alone.
- An empty `package_names` array gives an empty object.
- A malformed `package_names` value throws from the `JSONArray` constructor, just as a malformed `targets` value already does.
- A session that is missing or not a design session still gets ERROR_SESSION_TIMEOUT, because the new branch sits inside the existing instanceof check.

`JSONObject` comes from the same `com.fr.json` package already imported, and it needs an import. The header comment stays true for the single-package path.

Take a design session where "sales" is available and "hr" is not, and the request sends `package_names=["sales","hr"]` with no `package_name`. Today the new parameter is ignored and `isPackAvailableForDesign(null)` decides the result, which is probably false, so the reply is `[]`. With the change, the reply is `{"sales":[...sales tables...],"hr":[]}`. A request with only `package_name=sales` returns the same sales array both before and after. A test should pin both shapes, the empty entry for an unavailable name, and the fact that the targets go into every package's JSON.

@@ -14,6 +14,7 @@
 import com.fr.bi.report.data.target.BISumaryTarget;
 import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.web.core.ActionCMD;
 import com.fr.web.core.SessionDealWith;
 import com.fr.web.core.SessionIDInfor;
@@ -57,21 +58,41 @@
                 }
             }
 
-            JSONArray dimensionJarray = new JSONArray();
-            if (sInfo.isPackAvailableForDesign(packName)) {
-                BIBusiPack[] packs = BIInterfaceAdapter.getBIBusiPackManager().getAllAnalysisUseBIPack();
-                // There is no break, so if several packs share the name, the JSON of the last one
-                // is kept.
-                for (BIBusiPack pack : packs) {
-                    if (ComparatorUtils.equals(pack.getName(), packName)) {
-                        dimensionJarray = pack.asJSONWithAllTableParentTables(targetField);
-                    }
+            // Optional JSON array of package names; when given, the reply maps each name to its
+            // dimension JSON, all built from the same target keys.
+            String packNames = WebUtils.getHTTPRequestParameter(req, "package_names");
+            if (packNames != null) {
+                JSONArray nameJa = new JSONArray(packNames);
+                JSONObject dimensionJo = new JSONObject();
+                for (int i = 0; i < nameJa.length(); ++i) {
+                    String name = nameJa.getString(i);
+                    dimensionJo.put(name, getPackDimensions(sInfo, name, targetField));
                 }
+                WebUtils.printAsJSON(res, dimensionJo);
+            } else {
+                WebUtils.printAsJSON(res, getPackDimensions(sInfo, packName, targetField));
             }
-
-            WebUtils.printAsJSON(res, dimensionJarray);
         } else {
             WebUtils.printAsString(res, "ERROR_SESSION_TIMEOUT");
         }
     }
+
+    /**
+     * Returns the named pack as JSON with all table parent tables, or an empty array when the
+     * session may not design with it or no pack has that name.
+     */
+    private JSONArray getPackDimensions(BIDesignSessionIDInfo sInfo, String packName, Set targetField) throws Exception {
+        JSONArray dimensionJarray = new JSONArray();
+        if (sInfo.isPackAvailableForDesign(packName)) {
+            BIBusiPack[] packs = BIInterfaceAdapter.getBIBusiPackManager().getAllAnalysisUseBIPack();
+            // There is no break, so if several packs share the name, the JSON of the last one
+            // is kept.
+            for (BIBusiPack pack : packs) {
+                if (ComparatorUtils.equals(pack.getName(), packName)) {
+                    dimensionJarray = pack.asJSONWithAllTableParentTables(targetField);
+                }
+            }
+        }
+        return dimensionJarray;
+    }
 }
